A session object records when it started, when it was last used and when it was last flushed, but it cannot answer any question about those times. Each caller has to redo the timeout arithmetic itself. The session manager compares the current time against the last-access time plus a sliding timeout, and against the start time plus an absolute timeout, and it makes its own decision about flushing. The session should be able to report its age, its idle time, whether either timeout has passed, and whether a flush is due. The expired flag and the stored fields must keep working exactly as they do today.

Today the session is a plain holder. It keeps a start time, a last-access time, a last-flush time and an expired flag, and it has only getters and setters. The field comment on `isExpired` states that the flag changes only through `setExpired` and is not derived from the start or last-access times. So the class never works out anything about its own lifetime. The comment on `lastFlushToDb` says that null means the session has not been flushed yet. That is a rule of the class, but nothing in the class applies it.

I know that the session manager fills that gap from the outside. It checks `now.after(DateUtils.addMinutes(userSession.getSessionLastAccess(), slidingTimeout))` and the same form against `getSessionStart()` with `absoluteTimeout`. It reads `getLastFlushToDb()` to decide whether to call `updateSession` and then `setLastFlushToDb(now)`. The timeout rules therefore live in the manager, while the data they depend on lives here. Any second place that wants to know whether a session is still usable has to copy that arithmetic, and it can easily get the bound wrong.

I want the session to answer these timing questions itself, using plain `Date` and `long` arithmetic so that no new library is needed. It gets a private constant for milliseconds per minute and two private static helpers. One helper checks that a recorded time is set. The other checks whether a moment lies strictly after a base time plus a timeout given in minutes. On top of those sit the public queries. `getAgeMillis` and `hasExceededAbsoluteTimeout` work from the start time. `getIdleMillis` and `hasExceededSlidingTimeout` work from the last-access time. `hasTimedOut` combines the two timeout checks, and `isFlushDue` works from the last-flush time.

The comparison has to be strict, because the manager's check is `now.after(...)`. A session whose last access plus the sliding timeout equals `now` exactly is therefore still alive. I use `now.getTime() > base.getTime() + timeoutMinutes * MILLIS_PER_MINUTE`. `DateUtils.addMinutes` goes through a calendar, but a minute has a fixed length, so the two forms probably agree in every case the manager meets. The multiplication is done in `long` because the constant is a `long`, so even `Integer.MAX_VALUE` minutes cannot overflow.

Here is an example. A session starts at 10:00 and was last accessed at 10:20, with a sliding timeout of 30 minutes and an absolute timeout of 60. At `now` of 10:50, `getIdleMillis` gives 1,800,000. `hasExceededSlidingTimeout` is false, since 10:50 is not strictly after 10:50. `hasExceededAbsoluteTimeout` is false, since 10:50 is not after 11:00. `hasTimedOut` is false. At 10:51 the sliding check becomes true and so does `hasTimedOut`, while the absolute check stays false. Under the present code none of these questions can be asked of the session at all. The answer exists only as a side effect inside the manager.

I considered making `isExpired()` itself look at the times, but I reject that. The flag is set by the manager, and `vCloudSession.isExpired()` is read elsewhere as the stored outcome of that decision. A caller that has already marked a session expired must still see true even if the times look fresh, and a caller that has not marked it must not suddenly see true. The computed check is therefore a separate method. It neither reads nor writes the flag, and I extend the field comment on `isExpired` to say so and to point at `hasTimedOut`.

I also considered storing the timeout settings in the session so the queries could take only `now`. That would add fields to a class whose comment says it is persisted and read by other cells, which would change its serialized form. Passing the timeouts as arguments keeps the instance fields exactly as they are. The new constant is static, so it does not touch the serialized form either.

Missing times are the main edge case. Sessions built from the stored model always get a start and a last-access time, but a freshly constructed `UserSession` has neither. I do not want a null to quietly read as "not timed out" or as "timed out". `requireTime` throws `IllegalStateException` naming which time is missing. Today the manager's own check would fail through `DateUtils.addMinutes` on a null date with an argument exception. The new methods fail too, but with a state exception that says what is wrong with the session rather than with the argument.

A negative timeout makes no sense, so the offset helper throws `IllegalArgumentException` for it. A timeout of zero is allowed. It means any moment strictly after the base time counts as exceeded, which follows directly from the comparison. In the helper the missing-time check runs before the timeout check, because the time is resolved as an argument before the helper body runs. A session without a start time and a negative timeout therefore reports the missing time first.

For `hasTimedOut` I deliberately evaluate both checks into locals before combining them. A short-circuit `||` would skip the absolute check whenever the sliding one is already true. A negative absolute timeout or a missing start time would then go unnoticed on some calls and throw on others, depending on how idle the session is. Evaluating both gives the same errors every time.

`isFlushDue` applies the null rule from the field comment: a session that has never been flushed is always due. Otherwise it is due when the time since the last flush is at least the given interval. I choose "at least" here rather than "strictly after", because for a write interval the natural reading is "once the interval has passed". The javadoc states this so nobody assumes it matches the timeout bound. For example, with the last flush at 10:49:30, `now` at 10:50 and an interval of 60,000 ms, the gap is 30,000 and the result is false. At 10:50:30 the gap is exactly 60,000 and the result is true. A negative interval throws. The `now` argument must not be null in any of these methods. That is documented, and a null produces the ordinary null-pointer failure, except that `isFlushDue` returns true for a session that has never been flushed.

The aliasing comment on `sessionStart` and `sessionLastAccess` stays true: the setters still keep the caller's object. It needs one more sentence, because the new queries read those fields at call time, so a caller mutating its `Date` also changes what they answer. I extend the comment on `lastFlushToDb` in the same way to say how `isFlushDue` treats null. The class comment gets a short note that the session can answer questions about its own timing.

Nothing else changes. Every existing getter and setter keeps its body, `setExpired` and `isExpired` behave as before, and the fields and their defaults stay the same. Every existing call, whether in the security manager, the locale manager, the session manager or the security service, compiles and returns the same values. Moving the manager over to the new queries is a separate step and is not part of this work.

Tests should pin the strict timeout bound: idle time exactly equal to the sliding timeout is not exceeded, and one millisecond more is. They should cover the same bound for the absolute timeout measured from the start time, and `hasTimedOut` being true when either check alone is exceeded. They should check that `isExpired()` stays false after `hasTimedOut` returns true, and stays true after `setExpired(true)` even for a fresh session. They should cover `isFlushDue` when the last flush is null, at exactly the interval, and just below it. Finally, they should check that a missing start or last-access time gives `IllegalStateException`, that a negative timeout or interval gives `IllegalArgumentException`, and that `hasTimedOut` reports a bad absolute timeout even when the sliding timeout is already exceeded.

@@ -10,6 +10,10 @@
  * A wrapper for a login session for a user.
  * The information about this session needs to be persistent and a 
  * session can be reused across cells.
+ * <p>
+ * Besides holding the recorded times, a session can answer questions about its own
+ * timing: its age, how long it has been idle, whether a sliding or absolute timeout
+ * has passed at a given moment, and whether it is due to be flushed.
  * 
  */
 public class UserSession implements Serializable 
@@ -19,19 +23,25 @@
 	 * serialized form, so keep this ID in step with incompatible field changes.
 	 */
 	private static final long serialVersionUID = 1L;
+	/**
+	 * Number of milliseconds in one minute, used to turn timeout settings given in minutes
+	 * into offsets from the session's recorded times.
+	 */
+	private static final long MILLIS_PER_MINUTE = 60L * 1000L;
 	private String sessionId;
 	private BaseObjectId userId;
 	private BaseObjectId loginOrganizationId;
 	/**
 	 * Setters and getters store and return the caller's Date object itself. Mutating it afterwards
-	 * changes the session's start or last-access time.
+	 * changes the session's start or last-access time. The timing queries read these fields at
+	 * call time, so such a mutation also changes what they answer.
 	 */
 	private Date sessionStart;
 	private Date sessionLastAccess;
 	private Locale locale;
 	/**
 	 * Stays null until setLastFlushToDb is called, so null means the session has not been flushed
-	 * yet.
+	 * yet. isFlushDue always reports a flush as due in that case.
 	 */
 	private Date lastFlushToDb = null;
 	/**
@@ -41,7 +51,8 @@
 	private String clientIpAddress;
 	/**
 	 * Defaults to false and changes only through setExpired. It is not derived from the start or
-	 * last-access times here.
+	 * last-access times here. Use hasTimedOut to compute expiry from those times; it neither
+	 * reads nor sets this flag.
 	 */
 	private boolean isExpired;
 	
@@ -84,6 +95,33 @@
 	}
 	
 	/**
+	 * Returns how long this session has existed at the given moment.
+	 * 
+	 * @param now the moment to measure against; must not be null
+	 * @return milliseconds from session start to now; negative if now precedes the start
+	 * @throws IllegalStateException if the session start time has not been set
+	 */
+	public long getAgeMillis(Date now)
+	{
+	    return now.getTime() - requireTime(sessionStart, "session start").getTime();
+	}
+	
+	/**
+	 * Checks the absolute timeout, which limits the total lifetime of the session no
+	 * matter how recently it was used.
+	 * 
+	 * @param now the moment to check; must not be null
+	 * @param absoluteTimeoutMinutes maximum lifetime in minutes
+	 * @return TRUE if now is strictly later than session start plus the timeout; FALSE otherwise
+	 * @throws IllegalArgumentException if the timeout is negative
+	 * @throws IllegalStateException if the session start time has not been set
+	 */
+	public boolean hasExceededAbsoluteTimeout(Date now, int absoluteTimeoutMinutes)
+	{
+	    return isAfterOffset(now, requireTime(sessionStart, "session start"), absoluteTimeoutMinutes);
+	}
+	
+	/**
 	 * @param lastAccess indicates last time session was accessed
 	 */
 	public void setSessionLastAccess(Date lastAccess)
@@ -97,6 +135,32 @@
 	public Date getSessionLastAccess()
 	{
 	    return sessionLastAccess;
+	}
+	
+	/**
+	 * Returns how long this session has been idle at the given moment.
+	 * 
+	 * @param now the moment to measure against; must not be null
+	 * @return milliseconds from the last access to now; negative if now precedes it
+	 * @throws IllegalStateException if the last access time has not been set
+	 */
+	public long getIdleMillis(Date now)
+	{
+	    return now.getTime() - requireTime(sessionLastAccess, "last access").getTime();
+	}
+	
+	/**
+	 * Checks the sliding timeout, which limits how long the session may stay unused.
+	 * 
+	 * @param now the moment to check; must not be null
+	 * @param slidingTimeoutMinutes maximum idle time in minutes
+	 * @return TRUE if now is strictly later than the last access plus the timeout; FALSE otherwise
+	 * @throws IllegalArgumentException if the timeout is negative
+	 * @throws IllegalStateException if the last access time has not been set
+	 */
+	public boolean hasExceededSlidingTimeout(Date now, int slidingTimeoutMinutes)
+	{
+	    return isAfterOffset(now, requireTime(sessionLastAccess, "last access"), slidingTimeoutMinutes);
 	}
 
 	/**
@@ -154,6 +218,27 @@
 	}
 	
 	/**
+	 * Computes whether the session has timed out at the given moment, either because it
+	 * was idle longer than the sliding timeout or because it outlived the absolute timeout.
+	 * This is independent of the flag set through setExpired and does not change it.
+	 * Both timeouts are always checked, so invalid arguments or missing times are reported
+	 * regardless of which timeout has passed.
+	 * 
+	 * @param now the moment to check; must not be null
+	 * @param slidingTimeoutMinutes maximum idle time in minutes
+	 * @param absoluteTimeoutMinutes maximum lifetime in minutes
+	 * @return TRUE if either timeout has passed; FALSE otherwise
+	 * @throws IllegalArgumentException if either timeout is negative
+	 * @throws IllegalStateException if the start or last access time has not been set
+	 */
+	public boolean hasTimedOut(Date now, int slidingTimeoutMinutes, int absoluteTimeoutMinutes)
+	{
+	    boolean idleTooLong = hasExceededSlidingTimeout(now, slidingTimeoutMinutes);
+	    boolean tooOld = hasExceededAbsoluteTimeout(now, absoluteTimeoutMinutes);
+	    return idleTooLong || tooOld;
+	}
+	
+	/**
 	 * @param lastFlushToDb time stamp when the session last flushed to DB or memory
 	 */
 	public void setLastFlushToDb(Date lastFlushToDb)
@@ -167,6 +252,29 @@
 	public Date getLastFlushToDb()
 	{
 	    return lastFlushToDb;
+	}
+	
+	/**
+	 * Decides whether the session should be flushed again. A session that has never been
+	 * flushed is always due; otherwise it is due once at least the given interval has
+	 * passed since the last flush.
+	 * 
+	 * @param now the moment to check; must not be null
+	 * @param flushIntervalMillis minimum time between flushes in milliseconds
+	 * @return TRUE if a flush is due; FALSE otherwise
+	 * @throws IllegalArgumentException if the interval is negative
+	 */
+	public boolean isFlushDue(Date now, long flushIntervalMillis)
+	{
+	    if (flushIntervalMillis < 0)
+	    {
+	        throw new IllegalArgumentException("Flush interval must not be negative: " + flushIntervalMillis);
+	    }
+	    if (lastFlushToDb == null)
+	    {
+	        return true;
+	    }
+	    return now.getTime() - lastFlushToDb.getTime() >= flushIntervalMillis;
 	}
 	
     /**
@@ -186,4 +294,29 @@
 	{
 		this.locale = locale;
 	}
+	
+	/**
+	 * @return TRUE if now is strictly later than base plus the given number of minutes
+	 */
+	private static boolean isAfterOffset(Date now, Date base, int timeoutMinutes)
+	{
+	    if (timeoutMinutes < 0)
+	    {
+	        throw new IllegalArgumentException("Timeout must not be negative: " + timeoutMinutes);
+	    }
+	    return now.getTime() > base.getTime() + timeoutMinutes * MILLIS_PER_MINUTE;
+	}
+	
+	/**
+	 * @return the given time if it is set
+	 * @throws IllegalStateException if the time is null
+	 */
+	private static Date requireTime(Date time, String description)
+	{
+	    if (time == null)
+	    {
+	        throw new IllegalStateException("The " + description + " time of this session is not set");
+	    }
+	    return time;
+	}
 }
